A table can only be queried one column at a time: the row lookup returns the rows for a single key in a single column. Callers that need rows satisfying several conditions, such as a given key in one column and another key in a second, must fetch each list, handle a missing key coming back as null, and intersect the lists themselves. Please add a lookup that takes several (column, key) conditions and returns the rows matching all of them, in a stable order and without repeats. It should return an empty list when nothing matches, and there should be a way to run it directly by table id.

The table decodes into one map per column. Each map goes from a decoded key to a `List<Integer>` of row values, read as a varint count followed by that many varints. `getValues(lookup, column)` is the only query. It clamps a negative column to 0, casts `columnValues.get(column)` to a Map and returns whatever sits under the key. A missing key gives null. That works for one condition, but a table is in effect a set of column indexes over the same rows, and the natural question is usually "which rows have X in column a and Y in column b".

Today every caller answering that question has to do the same steps. Call `getValues` once per condition, bail out if any result is null, and intersect the lists. Without care about order and duplicates, two callers can get different answers for the same query. The tables are built and decoded here and `getValues` lives here, so the intersection belongs here too.

I want an instance method that takes parallel arrays, `Object[] lookups` and `int[] columns`, and returns the rows present under `lookups[i]` in `columns[i]` for every i. I considered a Map from column to key instead. It reads nicely, but it cannot express two conditions on the same column, and it loses the caller's ordering. The parallel arrays match the argument order of `getValues` itself, (lookup, column), so the method can delegate each condition straight to `getValues`. That means it inherits the negative-column clamp and the key lookup semantics without copying them.

For the result order, I take the first condition's list as the base. I copy it into a `LinkedHashSet`, which keeps its order and drops repeats. Then for each further condition I call `retainAll` against a `HashSet` built from that condition's rows. Calling `retainAll` with the raw list would cost a linear scan per element, and these lists can be long for common keys, so converting to a HashSet first is worth it. The loop also stops early once the set is empty, because nothing later can add rows back.

Take a table where column 0 maps "a" to [3, 5, 7] and column 1 maps 10 to [7, 3, 9]. Today `getValues("a", 0)` gives [3, 5, 7] and `getValues(10, 1)` gives [7, 3, 9], and the caller is left to combine them. With the new lookup, conditions ("a", 0) and (10, 1) give [3, 7]. That is the first list's order with 5 dropped because column 1 lacks it, and 9 never considered. If the first list were [3, 3, 7], the answer would still be [3, 7], since the set removes the repeat.

A missing key needs a decision. `getValues` returns null for it, and I leave that untouched because existing callers may test for null. For the combined lookup, a missing key in any column means no row can satisfy every condition, so the honest answer is an empty list. Returning null there would make callers check both null and emptiness for what is really the same outcome. With the same table, conditions ("a", 0) and (11, 1) give an empty list, because column 1 has no key 11.

The result is always a fresh `ArrayList` copied from the set. `getValues` hands back the list stored inside the column map, so a caller mutating it would corrupt the table. I do not change that, but the new method should not add another path to the same problem, and building a new list costs nothing extra since the set already exists.

Bad input needs handling. If `lookups` and `columns` have different lengths, the pairing is meaningless. Silently using the shorter length would hide a caller bug, so that throws `IllegalArgumentException`. Zero conditions throws as well. Logically an empty conjunction matches every row, but the table keeps no list of all rows, and guessing one from column 0's values would be wrong for sparse columns. A column index past the end still fails in `columnValues.get` with `IndexOutOfBoundsException`, exactly as `getValues` does today, because the new method goes through it.

Most lookups probably start from a table id rather than a loaded table, since `getTable` is the static entry point that builds and caches tables. So I also add a small static method next to it that calls `getTable(tableId)` and forwards to the instance method. I give it a different name from the instance method so the two are not confused at call sites, even though Java would accept the overload. It adds no caching of its own and relies on `tableCache` through `getTable` as before. `getSecondaryTable` gets no such wrapper: it does not store what it builds, and its tables come from a different file layout, so a query helper there would hide a rebuild on every call.

The top-of-file comment describes the class as reading one column's map through `getValues`. I extend it with a sentence about the combined lookup so it stays accurate. The new method needs `HashSet`, `LinkedHashSet` and `Set` from java.util. I add those imports in alphabetical order among the existing ones, matching how the block is sorted now.

Nothing else changes. `decode` keeps reading the same format. `getValues` keeps its clamp and its null for missing keys. `getColumns` still returns the raw column list, and the cache sizes and id bit-splitting are untouched. Existing callers see no difference.

A test should build a small table through `decode` from a hand-written buffer with two columns and check several cases. The example conditions should give [3, 7] in that order. A missing key in the second condition should give an empty list, not null. Duplicate rows in the first list should collapse. A single condition should give the same elements as `getValues` but in a distinct list instance. Mismatched array lengths and an empty array should both throw `IllegalArgumentException`. A negative column should behave like column 0, as `getValues` does.

@@ -2,15 +2,19 @@
  * Loads database tables from an archive and decodes each one into one map per column, from a
  * decoded key value to a list of integers. Ids are split by bit shifts into the archive group and
  * file that hold a table, and getTable keeps built tables in a cache keyed by id. getValues then
- * reads one column's map.
+ * reads one column's map, and getRowsMatchingAll combines several columns, giving the rows that
+ * match every (key, column) condition.
  */
 package com.solsalor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.runelite.api.RSDbTable;
 
@@ -44,6 +48,14 @@
 		}
 
 		return table;
+	}
+
+	/**
+	 * Loads the table through getTable and gives its rows matching every condition; see
+	 * getRowsMatchingAll.
+	 */
+	static List findRowsMatchingAll(int tableId, Object[] lookups, int[] columns) {
+		return getTable(tableId).getRowsMatchingAll(lookups, columns);
 	}
 
 	/**
@@ -117,6 +129,39 @@
 		return (List) ((Map) columnValues.get(column)).get(lookup);
 	}
 
+	/**
+	 * Gives the rows found under lookups[i] in column columns[i] for every i, in the order the
+	 * first condition lists them and without repeats. Columns are read as getValues reads them. A
+	 * key missing from any column gives an empty list, since no row can then match every condition.
+	 * The returned list is a new list, not one held by the table.
+	 */
+	public List getRowsMatchingAll(Object[] lookups, int[] columns) {
+		if (lookups.length != columns.length) {
+			throw new IllegalArgumentException("lookups and columns differ in length");
+		}
+
+		if (lookups.length == 0) {
+			throw new IllegalArgumentException("at least one condition is required");
+		}
+
+		List first = getValues(lookups[0], columns[0]);
+		if (first == null) {
+			return new ArrayList();
+		}
+
+		Set matches = new LinkedHashSet(first);
+		for (int i = 1; i < lookups.length && !matches.isEmpty(); i++) {
+			List rows = getValues(lookups[i], columns[i]);
+			if (rows == null) {
+				return new ArrayList();
+			}
+
+			matches.retainAll(new HashSet(rows));
+		}
+
+		return new ArrayList(matches);
+	}
+
 	@Override
 	public List getColumns() {
 		return columnValues;
